When the passenger booking dialog's layout and its binding drift apart, bind reports only the first missing view, so each missing ID needs another run to find. A view whose ID exists but whose type is wrong gives an unlabelled ClassCastException. This can happen because emailTV, emptyEmailLayout and rectangle are shared with other layouts. A root that is not a ConstraintLayout fails the same way.

Binding should check every required view before failing and name all offending IDs in one message. Missing views still come first, and the one-missing-view message stays exactly as it is today.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException: "Missing required view with ID: " followed by the name. The first gap ends the whole check, so nothing after it is examined.

That is the first weakness. Suppose a reworked bottom_book_passenger_dialog layout has lost both phoneTV and titleBook. Today the exception names only the resource name of ViewIds.phoneTV. Once phoneTV is restored, a second run names titleBook. With eleven required views and several IDs that differ from their field names, this one-at-a-time reporting is slow to work through.

The second weakness is type mismatch. Each lookup is written as a typed assignment, for example a TextInputEditText from ViewBindings.findChildViewById(rootView, id). The generic result is cast at the assignment. If the ID exists in the layout but backs some other widget, the cast throws a ClassCastException. That exception names the two classes but not the ID, and it bypasses the tidy message entirely.

This risk is real here, because the field comments say that emailTV and emptyEmailLayout are also used by the login layout binding and rectangle by the account dialog binding. Copying a block between those layouts and changing the widget type is an easy slip. The root has the same issue: it is cast to ConstraintLayout only after all children are found, so a wrong root also fails with a bare ClassCastException.

I want bind to look at all eleven children and the root before it fails. Missing IDs should be collected in one list and wrong-typed views in another. Then one exception should name everything in the relevant list. The labelled block with its single id variable cannot do this, because it is built to stop at the first failure. So I will restructure bind rather than bolt something onto the block.

Each lookup moves into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as today, assigning the result to a plain View. A null result adds the ID's resource name to missing and returns null. If Class.isInstance fails, it adds a description to mistyped and returns null. Otherwise it returns type.cast(view). With this, bind becomes eleven short calls in the same constructor order, and the resource names land in the lists in that order.

I considered keeping the inline assignments and wrapping each in a try/catch for ClassCastException. That would be eleven catch blocks and much noisier than one helper. Checking the type explicitly also lets me describe the mismatch myself, as the resource name followed by "(found X, expected Y)" built from the runtime class name and the expected class name. That is exactly the missing information.

The root check follows the titleBook lookup. If rootView is not a ConstraintLayout, an entry labelled "root view" goes into mistyped. I do not ask for the root's resource name, because the root may have no ID, and getResourceName would then throw instead of reporting.

Precedence needs care. Today missing children are found before the root cast is attempted, so missing views come first. I keep that: if missing is non-empty, bind throws a NullPointerException. Only when nothing is missing does it throw a ClassCastException for the mistyped entries.

The exception types stay the same as today's, so anything that catches one keeps working. To keep the common case unchanged, a small joinNames helper returns the old prefix "Missing required view with ID: " plus the name when exactly one entry is present. With several entries it uses "Missing required views with IDs: " and joins them with ", ". The type messages follow the same singular and plural pattern.

I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The lists need java.util.ArrayList and java.util.List, which I import after the app.resources imports.

Some behaviour does change. In the first example, the message becomes "Missing required views with IDs: " followed by the names for phoneTV and then titleBook. Now take a layout where emailTV backs a plain EditText. Today the cast fails with a message naming only the classes. Under the new code, the ClassCastException reads "Required view has the wrong type: " followed by the emailTV resource name and "(found android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText)".

One mixed case shifts deliberately. Today, a wrong-typed view that comes before the first missing one throws a ClassCastException. Now any missing view wins and a NullPointerException is thrown. This matches the "missing first" rule in the task.

The constructor is reached only when both lists are empty, so every local is non-null and of its declared type. That keeps the @NonNull promises on the fields, and I will reword the constructor comment to say so. The header comment's "stops at the first missing one" becomes false and has to change too. The fragment's binding factory calls bind(fragment.requireView()) with an unchanged signature and gets the same binding whenever the layout is complete. Resource names are still resolved only for failing IDs, as before, so a correct layout pays nothing extra beyond two small lists.

A test should inflate a layout missing one child and assert the message text is byte-for-byte the old one. It should cover two missing children named in constructor order in one NullPointerException. It should check a wrong-typed child described with both class names in a ClassCastException, and a non-ConstraintLayout root. Finally, a layout with one child missing and another mistyped should still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_book_passenger_dialog layout to typed fields: name, email and phone inputs with
  * their layouts, two buttons, a progress bar, a title text and an image. inflate builds the tree
- * and passes it to bind. bind looks up eleven required children under a ConstraintLayout root in
- * constructor order, and stops at the first missing one with a NullPointerException naming its ID.
+ * and passes it to bind. bind looks up all eleven required children under a ConstraintLayout root
+ * in constructor order before failing: every missing ID is named in one NullPointerException, and
+ * when none is missing, every child or root of the wrong type is named in one ClassCastException.
  * Several fields are bound from IDs that differ from their names, so the lookup in bind is the
  * authority on which layout ID backs each field.
  */
@@ -28,6 +29,9 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomBookPassengerDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,8 +89,8 @@
   public final TextView titleBook;
 
   /**
-   * Called only from bind once every lookup returned non-null; argument order matches the lookup
-   * order in bind.
+   * Called only from bind once every lookup returned a view of its declared type and the root is a
+   * ConstraintLayout; argument order matches the lookup order in bind.
    */
   private BottomBookPassengerDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton addPassengerButton, @NonNull TextInputEditText emailField,
@@ -138,84 +142,100 @@
 
   @NonNull
   public static BottomBookPassengerDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // Each break skips the constructor call; id is set before each lookup so it names the failed
-    // one afterwards.
-    missingId: {
-      id = ViewIds.AddPassengerButton;
-      MaterialButton addPassengerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPassengerButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all the IDs that are
+    // missing, or, when none is missing, all the views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton addPassengerButton = findRequired(rootView, ViewIds.AddPassengerButton,
+        MaterialButton.class, missing, mistyped);
+    TextInputEditText emailField = findRequired(rootView, ViewIds.emailTV,
+        TextInputEditText.class, missing, mistyped);
+
+    TextInputLayout emptyEmailLayout = findRequired(rootView, ViewIds.emptyEmailLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout enterNameLayout = findRequired(rootView, ViewIds.enterNameLayout,
+        TextInputLayout.class, missing, mistyped);
+
+    TextInputEditText nameField = findRequired(rootView, ViewIds.nameTV,
+        TextInputEditText.class, missing, mistyped);
+    MaterialButton passengerSave = findRequired(rootView, ViewIds.passengerSave,
+        MaterialButton.class, missing, mistyped);
+
+    TextInputLayout phoneLayout = findRequired(rootView, ViewIds.phoneLayout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputEditText phoneField = findRequired(rootView, ViewIds.phoneTV,
+        TextInputEditText.class, missing, mistyped);
+
+    ImageView rectangleImage = findRequired(rootView, ViewIds.rectangle, ImageView.class,
+        missing, mistyped);
+    ProgressBar saveProgressBar = findRequired(rootView, ViewIds.saveProgressBar,
+        ProgressBar.class, missing, mistyped);
+
+    TextView titleBook = findRequired(rootView, ViewIds.titleBook, TextView.class, missing,
+        mistyped);
+    // The root is checked with the children so its type is reported in the same message; it may
+    // have no ID, so it is labelled instead of named by resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views take precedence, as the lookups did before the root cast.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinNames("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinNames("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
+    // Both lists are empty here, so every local holds a view of its declared type.
+    return new BottomBookPassengerDialogBinding((ConstraintLayout) rootView, addPassengerButton,
+        emailField, emptyEmailLayout, enterNameLayout, nameField, passengerSave, phoneLayout,
+        phoneField, rectangleImage, saveProgressBar, titleBook);
+  }
+
+  /**
+   * Looks up a required child by ID. A missing view adds the ID's resource name to missing, a view
+   * of another type adds a description to mistyped; both return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
+  }
+
+  /**
+   * Uses the singular prefix for one entry, so a single missing view keeps the original message.
+   */
+  @NonNull
+  private static String joinNames(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> names) {
+    if (names.size() == 1) {
+      return single.concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.emailTV;
-      TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyEmailLayout;
-      TextInputLayout emptyEmailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyEmailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.enterNameLayout;
-      TextInputLayout enterNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterNameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameTV;
-      TextInputEditText nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passengerSave;
-      MaterialButton passengerSave = ViewBindings.findChildViewById(rootView, id);
-      if (passengerSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneLayout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneTV;
-      TextInputEditText phoneField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rectangle;
-      ImageView rectangleImage = ViewBindings.findChildViewById(rootView, id);
-      if (rectangleImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveProgressBar;
-      ProgressBar saveProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (saveProgressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleBook;
-      TextView titleBook = ViewBindings.findChildViewById(rootView, id);
-      if (titleBook == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all eleven children were found.
-      return new BottomBookPassengerDialogBinding((ConstraintLayout) rootView, addPassengerButton,
-          emailField, emptyEmailLayout, enterNameLayout, nameField, passengerSave, phoneLayout,
-          phoneField, rectangleImage, saveProgressBar, titleBook);
-    }
-    // Reached only through a break; converts the numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
